The code that opens follow-up screens from the photo capture screen repeats itself. Starting the image editor checks the creation mode but does exactly the same thing either way, and the two ways of opening the media picker each assemble identical arguments. Please remove this duplication so a later change cannot reach only one copy. Users and callers should notice no difference.

The clearest problem is in launchCameraFilters. It compares launchFlow.mode with ImageUtils.CREATE_LISTING_COVERSHOT_TEST and then calls launchFragmentInNewActivityForResult in both branches with the same bundle, the same ImageEditorContainerFragment class, the same null, the same target fragment and the same launchFlow.requestCode. The condition therefore decides nothing, and the comment above it says as much. A reader still has to compare two seven-line calls argument by argument to be sure, and someone who changes one call can easily leave the other behind. A single unconditional call expresses what already happens. The mode is not lost, because it is already put into the bundle under "CREATION_MODE" just before the call.

The picker launchers have a smaller version of the same weakness. launchGallery and launchCustomPicker each build a MediaPickerPageInfo with the image limit passed twice, and each wraps it in a bundle under the "page_info" key. That key and the rule that both constructor arguments are equal belong to the contract with MediaPickerFragment, so I want them written once. A private function that takes the limit and returns the Bundle does this, and both launchers can pass its result directly.

I considered merging the two picker launchers completely. They differ in one real way: launchGallery uses launchFragmentDelayedForResult, while launchCustomPicker uses launchFragmentForResult. A shared launcher would need a flag to choose between them, which hides that difference behind a boolean and brings back the kind of branch I am removing elsewhere. Sharing only the arguments keeps each function's launch method obvious. Setting cameraPhotoSession.ignoreOpen to true also stays in each launcher, since it concerns leaving the camera rather than the picker's arguments.

With a limit of 8, launchGallery currently creates MediaPickerPageInfo(8, 8) and stores it under "page_info", and launchCustomPicker does the same from launchFlow.maxAllowedImages. Afterwards both obtain an equivalent bundle from the shared function, and each call still builds a new one. For the editor, a flow whose mode is CREATE_LISTING_COVERSHOT_TEST takes the first branch today and any other mode takes the second, yet both start ImageEditorContainerFragment with identical arguments. Afterwards both modes reach the one remaining call with those same arguments. The only shift in order is that the picker's page info is now built after parentActivity is read instead of before it, which should not matter for a plain argument object.

EditListingImageFragment and ListingEditorFragment start this screen by its class with their own request codes, so private launch helpers do not affect them. A test should pin down that both picker paths send a page info with the same limit in both positions while keeping their separate launch methods. It should also check that the editor is started once, with the flow's mode and request code, both for CREATE_LISTING_COVERSHOT_TEST and for another mode such as CREATE_LISTING_IMAGE.

@@ -538,9 +538,8 @@
      */
     private fun launchGallery(maxAllowedImages: Int, requestCode: Int) {
         cameraPhotoSession.ignoreOpen = true
-        val pageInfo = MediaPickerPageInfo(maxAllowedImages, maxAllowedImages)
         parentActivity.launchFragmentDelayedForResult(
-            bundleOf("page_info" to pageInfo),
+            mediaPickerArguments(maxAllowedImages),
             MediaPickerFragment::class.java,
             null,
             this@PhotoCaptureFragment,
@@ -549,16 +548,19 @@
     }
 
     /**
+     * Arguments for MediaPickerFragment, with the image limit used for both page-info values.
+     */
+    private fun mediaPickerArguments(maxAllowedImages: Int): Bundle {
+        return bundleOf("page_info" to MediaPickerPageInfo(maxAllowedImages, maxAllowedImages))
+    }
+
+    /**
      * Same picker as launchGallery but started through the non-delayed launchFragmentForResult.
      */
     private fun launchCustomPicker(launchFlow: LaunchFlow.CustomPickerFlow) {
         cameraPhotoSession.ignoreOpen = true
-        val pageInfo = MediaPickerPageInfo(
-            launchFlow.maxAllowedImages,
-            launchFlow.maxAllowedImages
-        )
         parentActivity.launchFragmentForResult(
-            bundleOf("page_info" to pageInfo),
+            mediaPickerArguments(launchFlow.maxAllowedImages),
             MediaPickerFragment::class.java,
             null,
             this@PhotoCaptureFragment,
@@ -658,24 +660,13 @@
             putSerializable("FILTER_TYPE", ImageFilterType.ORIGINAL)
             putInt("CREATION_MODE", launchFlow.mode)
         }
-        // Both branches start ImageEditorContainerFragment with the same bundle and request code.
-        if (launchFlow.mode == ImageUtils.CREATE_LISTING_COVERSHOT_TEST) {
-            activity.launchFragmentInNewActivityForResult(
-                bundle,
-                ImageEditorContainerFragment::class.java,
-                null,
-                this,
-                launchFlow.requestCode
-            )
-        } else {
-            activity.launchFragmentInNewActivityForResult(
-                bundle,
-                ImageEditorContainerFragment::class.java,
-                null,
-                this,
-                launchFlow.requestCode
-            )
-        }
+        activity.launchFragmentInNewActivityForResult(
+            bundle,
+            ImageEditorContainerFragment::class.java,
+            null,
+            this,
+            launchFlow.requestCode
+        )
     }
 
     /**
